The crawler's HTTP connection pool is fixed at 100 connections in total and 100 per route. Nobody running a crawl can change either number without rebuilding. A machine with fewer resources cannot shrink the pool. More importantly, a crawl cannot stop one host from taking every connection, which matters when crawling a site that should not be hit too hard.

Operators should be able to set the total pool size and the per-host limit at launch through JVM system properties. Both limits should stay at 100 when nothing is set. Bad values should be reported and ignored, not crash the run.

Today createHttpParams builds a ConnPerRouteBean whose default per-route maximum is MAX_CONNECTIONS. It then passes that same constant to ConnManagerParams.setMaxTotalConnections. Both limits are therefore hard-wired to 100, and the comment beside them says plainly that one crawled host can use the whole pool. The same params object goes to createConnectionManager, so whatever createHttpParams decides is what the ThreadSafeClientConnManager enforces for every worker.

The configurator carries connection and socket timeouts, the user agent and the worker count, but nothing about pool sizing. I can't add getters to BaseConfigurator from here. That would change a type the rest of the program builds and loads, and every configuration source would need to learn the new keys. System properties come from the standard library and are set at JVM launch, so they are the least invasive way to make this adjustable. They also need no change to the stored configuration format.

I also want a subclass loaded from Injector.groovy to be able to decide these numbers, because overriding protected factory methods is already how that subclass customises injection. So I read the two limits through two protected methods. getMaxTotalConnections returns the total. getMaxConnectionsPerRoute receives that total and returns the per-route value. createHttpParams calls both and no longer reads MAX_CONNECTIONS directly. The constant stays as the default. The property names are public constants, because operators must type exactly those names: com.ralbevex.crawler.maxConnections and com.ralbevex.crawler.maxConnectionsPerRoute.

The per-route limit defaults to the total limit, not to MAX_CONNECTIONS. That way, raising only the total keeps today's "one host may use everything" behaviour, just with a larger pool. Lowering the per-route limit then becomes a deliberate choice. The per-route value is also capped with Math.min at the total, since a per-route limit above the pool size means nothing and would only confuse anyone reading the JMX-visible settings later.

Parsing goes through one private helper. It returns the default when the property is absent. It trims and parses the value and accepts it only if it is greater than zero. Otherwise it logs a warning through the existing log, naming the property, the rejected value and the default used, and falls back to the default. A warning fits the way shutdown already treats non-fatal problems with log.warn. Rejecting zero and negative numbers also keeps ConnPerRouteBean.setDefaultMaxPerRoute away from values it would refuse with an IllegalArgumentException part way through injectDependencies.

Some examples. With neither property set, the total is 100 and the per-route limit is 100, exactly as now. With -Dcom.ralbevex.crawler.maxConnections=40 alone, the total is 40 and the per-route limit is 40. With -Dcom.ralbevex.crawler.maxConnectionsPerRoute=8 alone, the total stays 100 and one host can hold at most 8 connections. With maxConnections=40 and maxConnectionsPerRoute=200, the per-route value is capped to 40. A value of "abc" or "0" for either property logs a warning and the default is used.

Comments need care. The javadoc on MAX_CONNECTIONS currently says the same value is used for both limits. That is now only the default, so I rewrite it to say so. The comment inside createHttpParams claims both limits are 100, which stops being guaranteed, so it now says the per-route limit follows the total unless lowered. The class comment talks about one thread-safe connection pool, and that remains true.

Callers are unaffected. StaticCrawler still constructs the Injector, or a scripted subclass, with a configurator, calls injectDependencies and later shutdown, and none of those signatures change. A test should pin down three things. First, that with no properties set the resulting params report 100 for both limits. Second, that each property alone moves only what it should, with the per-route limit inheriting a lowered total. Third, that invalid or non-positive strings fall back to the defaults rather than throwing, and that a per-route value above the total is capped.

@@ -62,10 +62,21 @@
 	private static final int DEFAULT_HTTP_PRT = 80;
 
 	/**
-	 * The same value is used as the per-route limit and the pool's total limit, so a single host
-	 * may take every connection.
+	 * Default for both the per-route limit and the pool's total limit, so unless overridden a
+	 * single host may take every connection.
 	 */
 	private static final int MAX_CONNECTIONS = 100;
+
+	/**
+	 * System property that overrides the pool's total connection limit.
+	 */
+	public static final String MAX_CONNECTIONS_PROPERTY = "com.ralbevex.crawler.maxConnections";
+
+	/**
+	 * System property that overrides the per-route connection limit. When unset, the per-route
+	 * limit follows the total limit.
+	 */
+	public static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "com.ralbevex.crawler.maxConnectionsPerRoute";
 
 	private final BaseConfigurator configurator;
 
@@ -316,6 +327,24 @@
 	}
 
 	/**
+	 * The total number of pooled connections, read from the system property named by
+	 * MAX_CONNECTIONS_PROPERTY and falling back to MAX_CONNECTIONS.
+	 */
+	protected int getMaxTotalConnections() {
+		return readPositiveIntProperty(MAX_CONNECTIONS_PROPERTY, MAX_CONNECTIONS);
+	}
+
+	/**
+	 * The connections any one route may hold, never more than the total limit. Without the
+	 * property this equals the total limit.
+	 */
+	protected int getMaxConnectionsPerRoute(int maxTotal) {
+		final int perRoute = readPositiveIntProperty(
+				MAX_CONNECTIONS_PER_ROUTE_PROPERTY, maxTotal);
+		return Math.min(perRoute, maxTotal);
+	}
+
+	/**
 	 * HttpConnectionParams timeouts are in milliseconds, and the configurator's values are passed
 	 * through unchanged.
 	 */
@@ -333,12 +362,35 @@
 		HttpProtocolParams.setUserAgent(params, configurator.getUserAgent());
 		// Redirects are not followed by the client.
 		HttpClientParams.setRedirecting(params, false);
-		// The per-route default and the total limit are both 100, so one crawled host can use the
-		// whole pool across all workers.
+		// The per-route limit defaults to the total limit, so unless it is lowered one crawled
+		// host can use the whole pool across all workers.
+		final int maxTotal = getMaxTotalConnections();
 		final ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean();
-		connPerRouteBean.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+		connPerRouteBean.setDefaultMaxPerRoute(getMaxConnectionsPerRoute(maxTotal));
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRouteBean);
-		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxTotalConnections(params, maxTotal);
 		return params;
 	}
+
+	/**
+	 * Missing properties yield the default; values that are not positive integers are logged
+	 * and also yield the default.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + name
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
 }
